The countdown view can only be started or stopped. Stopping it is final: the next pending tick sees the run cleared and calls the stop listener as if the countdown had ended. Starting it again takes a second off immediately, because start() ticks at once. A screen that needs to hold the countdown, for example while it is hidden or a dialog is open, has no clean way to do that. It should be possible to pause a running countdown and later resume it from exactly where it stood, without the stop listener firing and without losing a second.

Today the view drives itself through run(). When isRun is set, run() calls countdown(), writes showTime() into the text and, if isRun is still set, re-posts itself with postDelayed(this, 1000). When isRun is clear, run() removes its callbacks and calls listener.stopLisener(). stop() only clears isRun. So a caller who calls stop() while a tick is queued gets one more run() a moment later, which goes down the else branch and notifies the listener. From the listener's point of view, a stop and a real end of the countdown look the same.

Picking the countdown up again is also awkward. start() removes any pending tick, sets isRun and calls run() directly, so countdown() runs at once. Suppose the view shows 00:00:07 and the user wants to hold it for a while. A caller today would call stop(), which fires the listener, and later call start(), which at once shows 00:00:06. The same thing happens if the caller saves getCurTime() and passes it back through setTimes(), because setTimes() also ends in start(). Either way one second is lost for every hold, and the listener has already reported an end that did not happen.

What is missing is a pause that keeps the fields day, hour, minute and second as they are, leaves no tick queued and stays silent, plus a resume that continues the loop without ticking at once. I add pause(), resume() and an isPaused() query next to the existing isRun()/getRun() getters, since those are the names a caller will look for.

I keep pausing separate from isRun and use a new isPaused flag. The existing code uses isRun for two jobs. It keeps the loop going, and countdown() and showTime() clear it when the countdown is over. If pause only cleared isRun, nothing would tell resume() whether there is anything to continue. A caller could also not tell a held countdown from a finished one. With a separate flag, pause() clears isRun, so getRun() reports false while paused just as it does when stopped, and sets isPaused. resume() only acts when isPaused is set.

pause() itself calls removeCallbacks(this) before clearing isRun. That call is what keeps the listener quiet. With no queued run(), the else branch that calls stopLisener() is never reached. pause() does nothing when the view is not running, so a finished or stopped countdown cannot be turned into a paused one and then revived.

The harder part is the fraction of a second. Ticks are one second apart. If the user pauses 400 ms after a tick and resume() simply re-posted with a full 1000 ms delay, every pause would stretch the countdown by up to a second. Calling run() at once would shorten it by up to a second, which is the same fault start() has. So I record when each tick happens. run() stores SystemClock.uptimeMillis() in lastTickAt right after setText(showTime()). pause() computes the time since that tick and keeps the rest of the second in pausedDelay, clamped with Math.max so that a tick that came late gives 0 and not a negative delay. resume() posts the next tick after pausedDelay. I use uptimeMillis because it is the clock that Handler and View.postDelayed work on. It is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import.

One detail in resume(): if the user pauses again before the first tick after a resume, lastTickAt still holds the time of the tick before the first pause. The elapsed time would then include the whole paused stretch, and the rest of the second would drop to zero. To avoid that, resume() sets lastTickAt to now minus (1000 − pausedDelay). That is the moment the tick would have had if the countdown had never stopped. A second pause then computes the rest of the second correctly. resume() also calls removeCallbacks(this) before posting, to be safe against a stray queued tick, in the same way start() does.

An example with the new lines. The countdown was set with setTimes(10000), and the view shows 00:00:07 after a tick at uptime T. pause() at T+400 leaves second at 7, queues nothing and stores pausedDelay 600. The listener is not called. resume() at some later time U posts run() for U+600, sets isRun and sets lastTickAt to U−400. At U+600 the view shows 00:00:06, and the ticks go on a second apart. Under the present lines, stop() at T+400 leads to a run() at T+1000 that calls stopLisener(), and a later start() shows 00:00:06 at once.

Next, how the existing entry points treat a pause. start() begins a fresh loop and should discard any held state, so it clears isPaused before setting isRun. Otherwise a later resume() would drop the new loop's queued tick and reschedule it after the old paused delay. setTimes() with a positive value ends in start(), so it discards a pause too. stop() also clears isPaused, so a stopped countdown cannot be resumed. With a non-positive value, setTimes() calls stop(), so that case discards a pause as well, and I update its comment to say it ends a running or paused countdown.

One consequence of stop() needs stating. Stopping a paused countdown has no queued tick behind it, so the listener is not called. The listener already fired nothing at the moment of the pause. I would rather keep stop() as a plain flag change than have it call the listener in one state and not in the other. I say so in a comment in stop(). I also update the comment in run() about what ends the re-posting. pause() ends it by removing the queued tick, not through the isRun check. I update the comment in start() to say that it also discards a pause.

Nothing else changes. countdown(), showTime(), getCurTime(), getTime() and formatTurnSecond() do not read the new fields. The display, the day folding in showTime() and the millisecond conversion stay as they are. A paused view keeps showing the last text that was written, because pause() does not call setText. The existing callers that only use setTimes(), start() and getCurTime() get the same results. For the sequence setTimes(5000), start(), setTimes(MONTH), getCurTime() still returns MONTH − 1000, because each start() still ticks once at once and lastTickAt is only bookkeeping.

A test should pin down several cases. After pause(), getTime() keeps its values and the stop listener is not called even after the looper has advanced well past a second. isPaused() is true and getRun() is false. After resume() and an advance of less than the stored rest of the second, getTime() has not changed yet. After the full rest it has dropped by exactly one second. pause() on a view that was never started leaves isPaused() false. resume() after stop(), or after a fresh start(), does nothing. Under Robolectric, advancing the main looper clock moves SystemClock.uptimeMillis() as well, so these timings can be checked exactly.

@@ -1,6 +1,7 @@
 package elmefen.crossstitch.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
     private int second;// 秒
     private long curTime;
     private boolean isRun = false;
+    // True while a countdown is held by pause() and can be continued by resume().
+    private boolean isPaused = false;
+    // Uptime in ms of the last tick, used to keep the part of a second already waited.
+    private long lastTickAt;
+    // Delay in ms before the first tick after resume().
+    private long pausedDelay;
 
     public WeekDownCountTextView(Context context) {
         super(context);
@@ -107,12 +114,52 @@
         return isRun;
     }
 
+    /**
+     * @return true while the countdown is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds a running countdown where it is. The remaining time is kept, no tick stays
+     * pending and the stop listener is not notified. Does nothing when not running.
+     */
+    public void pause() {
+        if (!isRun) return;
+        removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        // The part of the current second not yet waited, so a pause neither adds nor loses time.
+        pausedDelay = Math.max(0, 1000 - elapsed);
+        isRun = false;
+        isPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a countdown held by pause(). The next tick comes after the rest of the second
+     * that was left at the pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        removeCallbacks(this);
+        isRun = true;
+        // Place the last tick as if there had been no pause, so a further pause before the
+        // next tick still keeps the right remainder.
+        lastTickAt = SystemClock.uptimeMillis() - (1000 - pausedDelay);
+        postDelayed(this, pausedDelay);
+    }
+
     @Override
     public void run() {
         if (isRun) {
             countdown();
             setText(showTime());
-            // Re-posts itself every second until countdown(), showTime() or stop() clears isRun.
+            lastTickAt = SystemClock.uptimeMillis();
+            // Re-posts itself every second until countdown(), showTime() or stop() clears isRun;
+            // pause() ends it by removing the pending tick instead.
             if (isRun) postDelayed(this, 1000);
         } else {
             removeCallbacks(this);
@@ -131,8 +178,8 @@
      * @param times
      */
     public void setTimes(long times) {
-        // Zero or negative input notifies the listener, ends any running countdown and starts
-        // none.
+        // Zero or negative input notifies the listener, ends any running or paused countdown and
+        // starts none.
         if (times <= 0) {
             if (listener != null)
                 listener.stopLisener();
@@ -182,13 +229,17 @@
     }
 
     public void start() {
-        // A tick still pending from an earlier start is dropped, so only one loop runs.
+        // A tick still pending from an earlier start is dropped, so only one loop runs, and a
+        // paused countdown is discarded.
         removeCallbacks(this);
+        isPaused = false;
         isRun = true;
         run();
     }
 
     public void stop() {
+        // A paused countdown has no pending tick, so stopping it does not notify the listener.
+        isPaused = false;
         isRun = false;
     }
 }
